The Support tests only check what is saved partway through the tutorial, after four stage advances. Nothing checks Support chosen straight after the game starts, before any advance. That is the most likely moment for a player to need help, so it should be covered.

Today the only check on saved progress is in the tutorial test. It advances the sequencer four times under the game's lock, chooses Support, then reads the "progress" record store inline. It expects exactly one record holding the int 4 followed by a false tutorial-finished flag. The reading and checking sit inline in that one test, so a second case about saved progress would have to copy those five lines.

I want a case for Support chosen with no advance at all. The existing comment says four advances reach stage 4, so the game probably starts at stage 0. The new case should therefore see the default address, one record, stage 0 and the tutorial not finished. To avoid copying the checks, I am moving them into a small static helper that takes the expected stage. It opens the store, asserts one record, reads the int and compares it with the stage, then asserts the boolean is false. The existing test calls it with 4, so its checks stay exactly as strict as before. The new test calls it with 0. I prefer this to a loop over several stage counts in one test: every test starts its own game, and the stage-4 case already covers the middle of the tutorial.

Here is the difference in examples. Today, calling support(Game.start()) with no advances goes unchecked, so a game that skipped the save at stage 0 would pass every test. With the new case that situation fails: the store would either be missing or hold no record. Note that the other test asserts no store exists once the tutorial is finished. A wrong save path at the start could resemble that case, so this test also separates "nothing saved because finished" from "nothing saved by mistake". For the stage-4 run, the helper reads the int 4 and false, the same values as before.

The new test uses the lock-free path because it makes no advance. Support itself takes care of closing the game, and support() waits for that through Game.waitFor before anything reads the store. The helper needs no new imports: RecordStore, DataInputStream and ByteArrayInputStream are already imported.

@@ -51,6 +51,17 @@
         return jad.getPath();
     }
 
+    /**
+     * Checks that the single saved record holds the given stage with the tutorial not finished.
+     */
+    private static void assertSavedStage(int stage) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("progress", false);
+        assertEquals(1, store.getNumRecords());
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        assertEquals(stage, saved.readInt());
+        assertFalse(saved.readBoolean());
+    }
+
     @Test
     public void supportDuringTheTutorialOpensTheDefaultPageSavesTheStageAndCloses() throws Exception {
         GameCore game = Game.start();
@@ -62,11 +73,14 @@
             }
         }
         assertEquals(DEFAULT_URL, support(game));
-        RecordStore store = RecordStore.openRecordStore("progress", false);
-        assertEquals(1, store.getNumRecords());
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        assertEquals(4, saved.readInt());
-        assertFalse(saved.readBoolean());
+        assertSavedStage(4);
+    }
+
+    @Test
+    public void supportBeforeAnyAdvanceSavesTheFirstStage() throws Exception {
+        // Without a single advance the game is still at stage 0, which must be saved all the same.
+        assertEquals(DEFAULT_URL, support(Game.start()));
+        assertSavedStage(0);
     }
 
     @Test
